The city search screen opens with a blank list, and it goes blank again when the clear button is tapped. Someone who switches between the same few cities has to type and search for them every time.

While the search box is empty, list the cities picked most recently since the app started, newest first, each once by name, ten at most. Picking one must return it exactly as a search result does. Recent cities must never pass for matches: they disappear when a search starts, and a late answer must not replace them once the box is emptied. With no earlier picks, nothing changes.

The screen has one way to fill its list today: an answer that reaches showListViewData with at least one city in it. When the screen is built, the list view gets its styling and click listener but no adapter, so it starts with nothing to tap. The clear button empties the adapter if it holds anything and stops there. In both states the user faces an empty box and an empty list, and the only way forward is a new search.

That is wasteful for the commonest habit on such a screen, which is going back to a city chosen a little earlier. The pick itself is well defined: onItemClick ignores rows without a city or a name, then puts the city in an Intent and closes. At that point I have a complete, valid SelectCity in hand, and the screen forgets it. Remembering it there costs almost nothing and needs no request.

The memory has to outlive the activity, because the screen finishes after each pick and the next visit is a new instance. An instance field is therefore useless, and a static list is the smallest thing that works. It holds only city entities and no view or context, so it does not keep a closed screen alive. I considered saving the picks to preferences, but that means settling a stored form for SelectCity, with its own compatibility questions. Keeping them for the life of the process covers repeated switching and leaves no saved data behind.

Order and size are handled at the moment of the pick. The new city goes to the front, any older entry with the same name goes away first, and an eleventh entry drops off the end. Picking Beijing, then Shanghai, then Beijing again gives Beijing, Shanghai. I compare by name because the click handler already treats the name as what makes a row usable. The cost is that two different places sharing a name take one slot, and the later pick wins; for a shortcut list I accept that, since a search still finds both.

The recent cities belong on screen whenever the box is empty, and there are three ways to get there: opening the screen, tapping the clear button, and a keyword that trims to nothing. All three call the same helper. With no picks yet the helper returns at once, so a first visit looks as it does now, and emptying the box by hand still leaves the previous results in place as it does now. Once there are picks, emptying the box by hand swaps those results for the recent cities, which is the intended difference.

The adapter must receive a copy of the list. The clear button calls adapter.clear(), and it is likely that this empties the very list the adapter was given. Handing over RECENT_CITIES itself could then wipe the memory on the first tap of that button. A fresh ArrayList each time makes the question irrelevant, and ArrayList is also the type the existing cast passes to setList.

The harder part is keeping recent cities from looking like search results. An empty or null answer leaves the earlier list on screen today. If that earlier list were the recent cities, a search for "zzz" with no match would end with Beijing and Shanghai still listed, as if they matched. So a non-empty keyword takes the recent cities off before the request goes out. Ordinary results from a previous keyword are not touched at that point, so the existing behaviour between two searches stays.

The opposite race matters too. Suppose the user types "bei", the request leaves, and the box is cleared before the answer arrives. Under the present lines a non-empty answer goes straight into the adapter. With the new lines and at least one earlier pick, the recent cities are showing by then, and showListViewData skips the list while they are. The skip covers only the list; the progress indicator is still stopped in every case.

A boolean, showingRecentCities, carries both rules. I could test whether searchKey is empty instead, but the clear handler does not set that field itself; it relies on the search box to report the change, which I would have to check. The flag says directly what is on screen. It also leaves a late answer alone when there are no recent cities, so that case behaves as before.

One ordering detail needs care. The search listener is attached to the box before the list view exists, and setting the hint text might conceivably make the box report an empty keyword. The helper therefore returns if mListView is still null, and the call at the end of the view setup shows the cities once everything is ready. In the clear handler the call comes after adapter.clear(), so the recent cities survive whether or not the box has already reported an empty keyword.

For callers nothing moves. The city selection presenter starts this screen for a result with a plain Intent, and it needs no extra to get the new list. A recent row goes through the same onItemClick as a found one, so the city comes back under "city" in the same way. The rows carry no heading that says they are recent; that would need a new text resource, and an empty search box above them gives reasonable context. The comment about when the adapter is attached also needs rewording, since results are no longer the only thing that attaches it.

Tests should pin the visible rules. After picking Beijing, Shanghai and Beijing, a new screen lists Beijing then Shanghai; after eleven different picks it lists ten, without the oldest. A keyword of two spaces shows the recent cities, while "bei" removes them before the request. An empty answer to "bei" then leaves the list empty, and a non-empty answer delivered after the clear button leaves the recent cities in place. Because the list is static, each test has to begin from a known set of picks.

@@ -2,7 +2,9 @@
  * Searches cities by keyword and returns the chosen one to the calling screen. Each search from
  * DiscoverySearchEditText is trimmed and sent to the presenter, and a progress indicator shows
  * while it runs. The presenter answers through showListViewData. Tapping a result puts the
- * SelectCity in the result intent under "city" and closes the screen.
+ * SelectCity in the result intent under "city" and closes the screen. While the search box is
+ * empty, the cities picked most recently since the app started are listed, so that they can be
+ * picked again without a search.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -39,6 +41,19 @@
      * Sent back as the result code of setResult, not as a request code.
      */
     private final int REQ_CODE_SEARCHCITY = 14;
+    /**
+     * The largest number of recent cities that are remembered.
+     */
+    private static final int MAX_RECENT_CITIES = 10;
+    /**
+     * Cities picked on this screen, newest first. Static because the screen closes after each
+     * pick; kept in memory only.
+     */
+    private static final List<SelectCity> RECENT_CITIES = new ArrayList<SelectCity>();
+    /**
+     * True while the list shows the recent cities and not search results.
+     */
+    private boolean showingRecentCities = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -78,6 +93,8 @@
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clear();
                 }
+                // The box is empty again, so the recent cities take the place of the results.
+                showRecentCities();
             }
         });
 
@@ -96,6 +113,9 @@
         //设置条目点击监听
         mListView.setOnItemClickListener(this);
 
+        // The search box starts empty, so the screen opens with the recent cities.
+        showRecentCities();
+
         return view;
     }
 
@@ -107,10 +127,13 @@
             // stops the progress indicator and sends no request.
             searchKey = keyword.trim();
             if (!TextUtils.isEmpty(searchKey)) {
+                // Recent cities must not look like matches for the new keyword.
+                hideRecentCities();
                 enterSearchState();
                 presenter.SearchCityData(searchKey);
             } else {
                 resetSearchState();
+                showRecentCities();
             }
         }
     };
@@ -123,12 +146,53 @@
         mSearchNode.hideProgressBar();
     }
 
+    /**
+     * Lists the recent cities in place of whatever the list holds. Does nothing when no city has
+     * been picked yet.
+     */
+    private void showRecentCities() {
+        // The search box may report an empty keyword before the list view is set up.
+        if (mListView == null || RECENT_CITIES.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so that clearing it leaves the remembered cities alone.
+        adapter.setList(new ArrayList<SelectCity>(RECENT_CITIES));
+        mListView.setAdapter(adapter);
+        showingRecentCities = true;
+    }
+
+    /**
+     * Takes the recent cities off the screen. Search results are left as they are.
+     */
+    private void hideRecentCities() {
+        if (showingRecentCities) {
+            adapter.clear();
+            showingRecentCities = false;
+        }
+    }
+
+    /**
+     * Puts the city at the front of the recent cities. An older entry of the same name is
+     * replaced, and the oldest entry is dropped when there are too many.
+     */
+    private static void rememberCity(SelectCity city) {
+        for (int i = RECENT_CITIES.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(RECENT_CITIES.get(i).getName(), city.getName())) {
+                RECENT_CITIES.remove(i);
+            }
+        }
+        RECENT_CITIES.add(0, city);
+        if (RECENT_CITIES.size() > MAX_RECENT_CITIES) {
+            RECENT_CITIES.remove(MAX_RECENT_CITIES);
+        }
+    }
+
     @Override
     public void showListViewData(List<SelectCity> list) {
-        if (list != null && list.size() > 0) {
-            // The adapter is attached only on the first non-empty result. An empty or null result
-            // leaves the earlier list on screen, and the progress indicator is stopped in every
-            // case.
+        if (!showingRecentCities && list != null && list.size() > 0) {
+            // The adapter is attached on each non-empty result. An empty or null result leaves the
+            // earlier list on screen, a result that arrives while the recent cities are shown is
+            // dropped, and the progress indicator is stopped in every case.
             adapter.setList((ArrayList<SelectCity>) list);
             mListView.setAdapter(adapter);
         }
@@ -153,6 +217,7 @@
             if (city == null || TextUtils.isEmpty(city.getName())) {
                 return;
             }
+            rememberCity(city);
             Intent intent = new Intent();
             intent.putExtra("city", city);
             // Returns the chosen city with result code 14, then closes.
